The seat-asking check only works once per test. It accepts the latest "Ride request sent" toast. A second ask in the same test would therefore pass on the first ask's toast and then read the second driver's inbox before that request reaches the server. Nothing covers asking on two rides of one route. That case should be checkable: each driver should get exactly their own request.

Right now `assertSeatAsked` waits until `ShadowToast.getTextOfLatestToast()` equals the `ask_transport_success` string. It then reads the driver's inbox from the server and expects exactly one `transportRequest` notification naming the ride and the asker. Every test that calls it calls it once, so this is sound today. The waitFor condition looks only at the latest toast, though, and never at whether that toast is new. Take a test that asks on Bob's ride and then on Dave's ride. The second call finds the toast text already equal to the success string, so it returns immediately. It then reads Dave's inbox while the second request may still be in flight, and sees zero notifications where one is expected. The helper can't be reused within a test, and that is why asking on two rides of one route goes untested.

I make the helper consume the toast it waited for. Right after the waitFor, it calls `ShadowToast.reset()`, which empties Robolectric's record of shown toasts. With that, a later call sees null from `getTextOfLatestToast()` until the app shows a fresh toast. One alternative is to remember how many toasts existed before each ask and wait for the count to grow. That would mean passing state around or changing the helper's signature, and every existing caller passes just the driver, ride and asker. Resetting keeps the signature and the order of checks: the toast first, then the inbox. For the single-ask tests nothing changes, because the reset happens only after their condition is already met.

Then I add a test that seeds two drivers on the same route. Bob's ride is at `at(1, 10)` and Dave's at `at(1, 14)`, each with 3 seats. The test searches Helsinki to Tampere and presses the ask button on the row whose `route_person` reads "Bob Brown offers a ride". It asserts Bob got exactly that request. Next it looks up the row "Dave Green offers a ride" again with `find`, since `row` builds a fresh view each time, presses ask there, and asserts the same for Dave. Finally it checks that Bob's inbox still holds exactly one notification, so the second ask went to the second driver only. Without the reset, the second `assertSeatAsked` would pass its toast wait at once and could fail on `assertEquals(1, inbox.size())` with 0. With the reset, it waits for the second toast and then finds Dave's single notification.

Some edge cases need thought. The rows may get rebuilt after the first ask, so I look up Dave's row by text with `find` rather than reuse a position computed earlier. Each driver's inbox holds only that driver's notifications, so the "exactly one" expectation stays valid per driver. The helper's comment about the toast being awaited first also needs a line saying the toast is cleared afterwards. Otherwise the reason for the reset is lost.

No existing check gets weaker. The single-ask tests still assert the toast, the notification type, `_transport` and `_fromUser`, and the new case adds one more assertion on Bob's inbox count.

@@ -144,6 +144,9 @@
 	private void assertSeatAsked(final String driver, String transportId, String asker) {
 		// The toast is awaited first, and the server's inbox is read only after it.
 		waitFor("the toast", () -> main.getString(R.string.ask_transport_success).equals(ShadowToast.getTextOfLatestToast()));
+		// The shown toasts are cleared once this one is seen, so a later call in the same test
+		// waits for a toast of its own instead of passing on this one.
+		ShadowToast.reset();
 		List<JSONObject> inbox = server.notificationsOf(driver);
 		// Exactly one notification is expected, so the driver must receive none earlier in the
 		// test.
@@ -212,6 +215,25 @@
 		row(list, find(list, R.id.route_person, "Bob Brown offers a ride")).findViewById(R.id.create_route_ask_ride)
 				.performClick();
 		assertSeatAsked(bob, ride, alice);
+	}
+
+	@Test
+	public void askingOnTwoRidesOfARouteNotifiesEachDriverOnce() {
+		String bob = server.addUser("bob", "pw", "Bob", "Brown");
+		String dave = server.addUser("dave", "pw", "Dave", "Green");
+		String morning = server.addTransport(bob, "Helsinki", "Tampere", at(1, 10), 3);
+		String afternoon = server.addTransport(dave, "Helsinki", "Tampere", at(1, 14), 3);
+		ListView list = search("Helsinki", "Tampere");
+		row(list, find(list, R.id.route_person, "Bob Brown offers a ride")).findViewById(R.id.create_route_ask_ride)
+				.performClick();
+		assertSeatAsked(bob, morning, alice);
+		// The row is looked up again by its text, as the list may have been rebuilt after the
+		// first ask.
+		row(list, find(list, R.id.route_person, "Dave Green offers a ride")).findViewById(R.id.create_route_ask_ride)
+				.performClick();
+		assertSeatAsked(dave, afternoon, alice);
+		// The second ask went to the second driver only.
+		assertEquals(1, server.notificationsOf(bob).size());
 	}
 
 	@Test
